A Word topic page can only show the single topic it was opened with. A reader who wants the next topic in the same chapter has to go back to the list, possibly sit through the interstitial on the way, and pick the next row. The page should offer Previous and Next actions in the action bar. They should step through the topics of the chapter it was opened from, updating both the title and the page. Each action should be disabled at its end of the chapter, and both should be disabled when no chapter was given.

Right now the page decides what to show exactly once, in onCreate. When the intent carries extras, id is read from the "id" extra and loadPages runs. loadPages picks one pair of Data arrays per chapter name. It loops from 0 up to and including the static MoreMSWord.category, setting the action bar title from Data.Word_HeadN[i] and calling webView.loadUrl with Data.Word_DataN+1[i] on every pass. The last pass wins, so the reader ends up on the topic at category. Nothing in the activity can change that index afterwards. The only menu handling is the home/up item, which finishes the activity.

The missing piece is a notion of "which topic am I on" that belongs to this screen rather than to the list. MoreMSWord.category is a static on another class. It is probably only set by the list before it starts this activity, so I do not want to write to it from here. I'd rather keep a private int position that starts at MoreMSWord.category in onCreate, just before the first loadPages call, and move it from the new actions.

For loadPages itself, the smallest faithful change is to replace MoreMSWord.category with position as the loop bound in all six branches. The first load then behaves exactly as it does today, since position equals category at that moment. A later load with a different position ends on that row instead. The code also suggests another route: collapse each loop to a single index read, because only the last loadUrl matters. That would be a separate cleanup that touches every branch for a reason unrelated to navigation, so I leave the loop shape alone. The comments over loadPages talk about category as the bound and in the example. I update them to speak of position, and to say where position comes from.

To know where a chapter ends, I need its length. A helper topicCount mirrors the six chapter names. For each one it returns the smaller of the Head array's length and the Data array's length, since a row is only usable when both the title and the page exist at that index. It compares with "first".equals(id) and so on rather than id.equals("first"). When the activity starts without extras, id stays null, and the menu callbacks run in that case too. For null or an unknown name it returns 0.

The menu is built in code, in onCreateOptionsMenu, with two items added under private int ids MENU_PREVIOUS and MENU_NEXT and shown in the action bar when there is room. That avoids needing a new menu resource. onPrepareOptionsMenu enables Previous only when position is above 0 and still inside the chapter. It enables Next only when position is not negative and position + 1 is below topicCount(). With no chapter, topicCount() is 0 and both stay disabled. In onOptionsItemSelected the local int id (the item id, which shadows the field) is compared against the two ids after the existing home check. Each branch calls showTopicAt with position minus or plus one and returns true. The home branch and the fall-through to super are unchanged.

showTopicAt is the one place that changes position. It ignores a target below 0 or at or beyond topicCount(), which also covers a null or unknown id, so loadPages is never reached with a null id from the menu. Otherwise it stores the new position, calls loadPages, and calls invalidateOptionsMenu so the enabled states are recomputed for the new row. The bounds check is not redundant. The enabled states already keep taps in range, but a quick double tap could arrive before the menu is refreshed.

A concrete case: id "third" with MoreMSWord.category 1. Today the page shows title Word_Head2[1] and loads Word_Data3[1], and that is final. With the new code the first load is identical. Previous is enabled because position 1 is above 0. Next is enabled if the chapter has at least three usable rows. Tapping Next sets position to 2, and loadPages runs its loop from 0 to 2, ending on Word_Head2[2] and Word_Data3[2]. Tapping Previous twice from there lands on row 0, where Previous turns disabled.

The other case is the bare start with no extras. id is null, position keeps its default of 0, and loadPages is skipped as before. Previous is disabled because 0 > 0 is false. Next is disabled because 1 < 0 is false. No chapter lookup is attempted on null, so the existing no-extras startup path keeps working and gains only two disabled action items. If category were negative, loadPages would load nothing, as today, and both actions stay disabled, because of the position >= 0 condition and because position is not above 0.

Some behaviour stays as it is. Back handling with the interstitial is untouched, the banner and interstitial setup are untouched, and an id outside the six names still loads nothing. One limitation remains: position is not saved across a configuration change, so recreating the activity returns to the topic at MoreMSWord.category. That matches how the screen already reloads from scratch in onCreate, and saving it would be a separate concern.

For tests, the no-extras setup should now also assert that both items exist and are disabled. A second case should start the activity with extra "id" set to a chapter name and MoreMSWord.category at 0. It should check that Previous is disabled and Next is enabled when that chapter has more than one row. Selecting Next should then change the action bar title to that chapter's row-1 heading, and at the last row Next should become disabled.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
@@ -26,6 +27,13 @@
      */
     private String id;
     private InterstitialAd interstitialAd;
+    /**
+     * Topic row currently shown. It starts at MoreMSWord.category and moves with the Previous and
+     * Next actions.
+     */
+    private int position;
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +56,27 @@
         // nothing.
         if (bundle != null){
             id = bundle.getString("id");
+            position = MoreMSWord.category;
             loadPages();
         }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Both actions stay disabled when no chapter was chosen, since topicCount is then 0.
+        menu.findItem(MENU_PREVIOUS).setEnabled(position > 0 && position < topicCount());
+        menu.findItem(MENU_NEXT).setEnabled(position >= 0 && position + 1 < topicCount());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -60,51 +86,94 @@
             this.finish();
             return true;
         }
+        if (id == MENU_PREVIOUS){
+            showTopicAt(position - 1);
+            return true;
+        }
+        if (id == MENU_NEXT){
+            showTopicAt(position + 1);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
-    // The last pass of each loop leaves the selected topic's title and page shown.
+    // The last pass of each loop leaves the topic at position shown; position starts at
+    // MoreMSWord.category and is moved by the Previous and Next actions.
     private void loadPages(){
-        // Example: id "third" with MoreMSWord.category 1 ends with the title Word_Head2[1] and the
+        // Example: id "third" with position 1 ends with the title Word_Head2[1] and the
         // page Word_Data3[1]. An id outside the six names loads nothing.
         if (id.equals("first")){
-            // The loop reads the Data arrays at every index from 0 up to category, so each array
-            // used needs at least category+1 entries.
-            for (int i = 0; i<= MoreMSWord.category; i++){
+            // The loop reads the Data arrays at every index from 0 up to position, so each array
+            // used needs at least position+1 entries.
+            for (int i = 0; i<= position; i++){
                 getSupportActionBar().setTitle(Data.Word_Head0[i]);
                 webView.loadUrl(Data.Word_Data1[i]);
             }
         }
         else if (id.equals("second")){
-            for (int i = 0; i<= MoreMSWord.category; i++){
+            for (int i = 0; i<= position; i++){
                 getSupportActionBar().setTitle(Data.Word_Head1[i]);
                 webView.loadUrl(Data.Word_Data2[i]);
             }
         }
         else if (id.equals("third")){
-            for (int i = 0; i<= MoreMSWord.category; i++){
+            for (int i = 0; i<= position; i++){
                 getSupportActionBar().setTitle(Data.Word_Head2[i]);
                 webView.loadUrl(Data.Word_Data3[i]);
             }
         }
         else if (id.equals("fourth")){
-            for (int i = 0; i<= MoreMSWord.category; i++){
+            for (int i = 0; i<= position; i++){
                 getSupportActionBar().setTitle(Data.Word_Head3[i]);
                 webView.loadUrl(Data.Word_Data4[i]);
             }
         }
         else if (id.equals("fifth")){
-            for (int i = 0; i<= MoreMSWord.category; i++){
+            for (int i = 0; i<= position; i++){
                 getSupportActionBar().setTitle(Data.Word_Head4[i]);
                 webView.loadUrl(Data.Word_Data5[i]);
             }
         }
         else if (id.equals("sixth")){
-            for (int i = 0; i<= MoreMSWord.category; i++){
+            for (int i = 0; i<= position; i++){
                 getSupportActionBar().setTitle(Data.Word_Head5[i]);
                 webView.loadUrl(Data.Word_Data6[i]);
             }
         }
+    }
+
+    // Shows another topic of the same chapter; a row outside the chapter is ignored.
+    private void showTopicAt(int newPosition){
+        if (newPosition < 0 || newPosition >= topicCount()){
+            return;
+        }
+        position = newPosition;
+        loadPages();
+        invalidateOptionsMenu();
+    }
+
+    // Number of topics in the current chapter, limited to rows that have both a title and a
+    // page; 0 when the id is missing or not one of the six names.
+    private int topicCount(){
+        if ("first".equals(id)){
+            return Math.min(Data.Word_Head0.length, Data.Word_Data1.length);
+        }
+        else if ("second".equals(id)){
+            return Math.min(Data.Word_Head1.length, Data.Word_Data2.length);
+        }
+        else if ("third".equals(id)){
+            return Math.min(Data.Word_Head2.length, Data.Word_Data3.length);
+        }
+        else if ("fourth".equals(id)){
+            return Math.min(Data.Word_Head3.length, Data.Word_Data4.length);
+        }
+        else if ("fifth".equals(id)){
+            return Math.min(Data.Word_Head4.length, Data.Word_Data5.length);
+        }
+        else if ("sixth".equals(id)){
+            return Math.min(Data.Word_Head5.length, Data.Word_Data6.length);
+        }
+        return 0;
     }
 
     @Override
